A SKU promotion bar takes its look from two feature flags that are read at different moments. The start margins are settled when the style object is created, while the empty and focused drawables follow the select-style flag on every call. If that flag changes while a bar is in use, its drawables switch under margins that stay put, and a screen cannot ask for a particular look. Let whoever creates a style choose either aspect, or keep both as they stand at creation. Styles created the way they are today must behave exactly as before.

The promotion style depends on two switches. EcomSkuPromotionAndScreenEfficiencyConfig.isEnabled() decides whether iconMarginStart and textMarginStart come from 12 or 16 dp, and EcomSkuSelectStyleFlag.isEnabled() decides whether getEmptyRes and getFocusedRes return R.drawable.b4f or R.drawable.b4e. The first is consulted in the constructor and the result lands in final fields. The second is consulted inside each getter. Both facts are deliberate enough to carry comments, but together they give one object two different lifetimes for its look.

Take a style created while both flags are off. Its icon start margin is the 16 dp value and getEmptyRes returns b4e. If both flags then turn on, the margin field still holds the 16 dp value, yet the next getEmptyRes call returns b4f. The bar now shows a pairing that neither flag state describes. Nothing in the object lets its creator prevent this, because the only constructor takes no arguments and both drawable getters are final, so a subclass cannot step in either.

The simplest cure would be to read the select-style flag in the constructor as well and store it. I reject that as the default, because the comment in getEmptyRes states that the result follows the flag's current value, and existing code may rely on it. Making the margins live instead is no better: they are public final fields, so they cannot follow anything after construction without losing that form. The present behaviour therefore stays for the no-argument constructor, and the choice becomes something a creator opts into.

I add a second constructor with two boxed Boolean parameters, one per aspect. True or false is an explicit choice, and null means that the aspect follows its flag as it does now. A boxed null for "nothing decided" is the least machinery that expresses three states, and it lets a caller settle one aspect and leave the other alone. Two primitive booleans would force every caller who cares only about the drawables to look up the margin flag as well.

The no-argument constructor delegates with two nulls. That keeps the sizing code in one body instead of two that could drift apart, and it leaves existing creation code untouched. CompactSkuPromotionStyle extends this class and overrides getMarginStart and getBackgroundColor; it probably relies on the implicit superclass constructor, which still exists with the same visibility. Neither overridden method changes its signature or its modifiers.

A creator who simply wants a stable bar should not have to know which two flag classes matter. For that case I add a static factory, withCurrentFlags, which reads both flags once and passes them on as explicit choices. Because it is static, it always builds the base style, even when called through a subclass name. I say so in its comment, since someone could otherwise expect a compact style back.

Inside the constructor, the margin choice is resolved into a local boolean before the two fields that use it. Today the efficiency flag is read twice in a row, once for each field; afterwards it is read at most once, and not at all when the creator has decided. For a steady flag the results are identical. If the flag flipped between those two reads, the icon and text margins could currently disagree, and that narrow gap closes as a side effect.

On the drawable side, a private helper answers whether the select style applies: the stored choice if there is one, the live flag otherwise. Both getters go through it, so the empty and focused drawables cannot end up with different rules. The helper must not cache the flag, since a style with no explicit choice has to keep following it from call to call. The stored field is final and private, so the choice cannot change once the object exists.

Some figures make this concrete. Assume a screen where 1 dp is 3 pixels and the efficiency flag is off. Today the constructor gives iconMarginStart and textMarginStart 48. With the new constructor and true as the first argument, both become 36, whatever the flag says; with null they remain 48. Passing false while the flag is on yields 48, where the present code would give 36. The end margin is 16 dp in every case, so iconMarginEnd is 48 throughout.

For the drawables, suppose the select-style flag is off at creation and on later. A style from the no-argument constructor returns b4e first and b4f afterwards, exactly as now. One from withCurrentFlags returns b4e both times, and so does one given false explicitly. One given true returns b4f from the start. Unboxing is safe in each of these, because the conditional tests for null before it touches the stored Boolean, and the constructor does the same for the margin choice.

Two comments become untrue and need mending. The one in the constructor says the efficiency flag is read only there, which no longer holds once the factory reads it and an explicit choice can bypass it. The one in getEmptyRes says the flag is checked on every call, which is now true only when no choice was made. The file header also gains a short paragraph on the two flags and their different timing, as that is what a reader needs before picking a constructor.

Tests should pin the default first: with no arguments, margins stay as created and the two drawables change with the flag. They should then cover true and false for each aspect against the opposite flag value, one mixed case with a single null, and withCurrentFlags across a flip of both flags. Checking getEmptyRes and getFocusedRes together is worthwhile, since agreement between them is part of the point. How the flags are switched in a test depends on those classes and still has to be checked.

@@ -4,6 +4,10 @@
  * final fields, while the remaining getters convert on every call. Only getMarginStart and
  * getBackgroundColor are left open for CompactSkuPromotionStyle to override; every other getter is
  * final.
+ *
+ * Two feature flags shape the look: one picks the start margins and is read at construction, the
+ * other picks the empty and focused drawables and is read on every call. A creator that needs a
+ * steady or particular look can settle either one when building the style.
  */
 package app.ecommerce;
 
@@ -15,6 +19,11 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public class SkuPromotionStyle implements SizeGuideStyle {
+    /**
+     * The creator's choice of select style, or null to follow the select-style flag on every call.
+     */
+    private final Boolean selectStyle;
+
     public final int iconMarginEnd;
     public final int iconMarginStart;
     public final int iconSize;
@@ -27,17 +36,45 @@
      */
     public final float density;
 
+    /**
+     * Follows both feature flags: the screen-efficiency flag as it stands now, and the select-style
+     * flag as it stands at each call.
+     */
     public SkuPromotionStyle() {
+        this(null, null);
+    }
+
+    /**
+     * Lets the creator settle the look instead of leaving it to the feature flags.
+     *
+     * @param screenEfficient true for 12 dp start margins, false for 16 dp, or null to use the
+     *                        screen-efficiency flag as it stands now
+     * @param selectStyle     true or false to fix the empty and focused drawables for the life of
+     *                        this instance, or null to follow the select-style flag on every call
+     */
+    public SkuPromotionStyle(Boolean screenEfficient, Boolean selectStyle) {
+        this.selectStyle = selectStyle;
         this.paddingStart = (int) DimensionUtils.dpToPx(16f);
         this.density = DimensionUtils.dpToPx(2);
         this.offset = (int) DimensionUtils.dpToPx(78);
         this.iconSize = (int) DimensionUtils.dpToPx(36);
         DimensionUtils.dpToPx(12f);
-        // The screen-efficiency flag is read only here, so instances created before the flag
-        // changes keep their old 12 or 16 dp margin.
-        this.iconMarginStart = (int) (EcomSkuPromotionAndScreenEfficiencyConfig.isEnabled() ? DimensionUtils.dpToPx(12f) : DimensionUtils.dpToPx(16f));
+        // Without an explicit choice the screen-efficiency flag is read once, here, so instances
+        // created before the flag changes keep their old 12 or 16 dp margin.
+        boolean tightMargins = screenEfficient != null ? screenEfficient : EcomSkuPromotionAndScreenEfficiencyConfig.isEnabled();
+        this.iconMarginStart = (int) (tightMargins ? DimensionUtils.dpToPx(12f) : DimensionUtils.dpToPx(16f));
         this.iconMarginEnd = (int) DimensionUtils.dpToPx(16f);
-        this.textMarginStart = (int) (EcomSkuPromotionAndScreenEfficiencyConfig.isEnabled() ? DimensionUtils.dpToPx(12f) : DimensionUtils.dpToPx(16f));
+        this.textMarginStart = (int) (tightMargins ? DimensionUtils.dpToPx(12f) : DimensionUtils.dpToPx(16f));
+    }
+
+    /**
+     * Creates a style that keeps the look both feature flags give right now, even if they change
+     * later. Always builds this base style, also when called through a subclass name.
+     */
+    public static SkuPromotionStyle withCurrentFlags() {
+        return new SkuPromotionStyle(
+                EcomSkuPromotionAndScreenEfficiencyConfig.isEnabled(),
+                EcomSkuSelectStyleFlag.isEnabled());
     }
 
     @Override
@@ -106,9 +143,9 @@
 
     @Override
     public final int getEmptyRes() {
-        // The select-style flag is checked on every call, so the result follows the flag's current
-        // value.
-        return EcomSkuSelectStyleFlag.isEnabled() ? R.drawable.b4f : R.drawable.b4e;
+        // Unless the creator settled the select style, the flag is checked on every call, so the
+        // result follows the flag's current value.
+        return usesSelectStyle() ? R.drawable.b4f : R.drawable.b4e;
     }
 
     @Override
@@ -167,7 +204,15 @@
 
     @Override
     public final int getFocusedRes() {
-        return EcomSkuSelectStyleFlag.isEnabled() ? R.drawable.b4f : R.drawable.b4e;
+        return usesSelectStyle() ? R.drawable.b4f : R.drawable.b4e;
+    }
+
+    /**
+     * Prefers the creator's choice and otherwise reads the flag afresh; the flag's value is not
+     * kept, so that undecided instances go on following it.
+     */
+    private boolean usesSelectStyle() {
+        return selectStyle != null ? selectStyle : EcomSkuSelectStyleFlag.isEnabled();
     }
 
     @Override
